The camera mask is more expensive to draw than its content justifies. Each redraw rasterises the whole view on the CPU into its own bitmap, and darkens the centre square only to erase it again. Drawing should be cheaper in time and memory, because the mask sits over a live camera screen. The dark surround, clear frame, white border and icons must look the same as today.

`onDraw` calls `canvas.drawPaint(overlayPaint)`, which darkens every pixel, and then draws `frameBounds` with `clearPaint`, whose CLEAR mode erases the middle again. CLEAR must only touch this view's own pixels, so `init` forces `LAYER_TYPE_SOFTWARE`. That layer is the real cost: whenever the view is invalidated, its whole content is rasterised on the CPU into a view-sized bitmap, which a hardware-accelerated window then has to upload as a texture. A camera fragment looks this view up by tag, so it probably shares its frame time with a running preview.

The layer exists only because of the erase, so I want to stop painting the frame area in the first place. Four rectangles cover everything outside the frame: full-width strips above and below it, and two side strips between them. They use the same `overlayPaint`, and they must not overlap, because its colour `#99000000` is translucent and would look darker where it is applied twice. Without an erase, `clearPaint`, its imports and the software layer have no purpose and can go. Keeping the layer and only moving arithmetic out of `onDraw` would save very little, since a few integer operations are negligible beside rasterising the view. Clipping the frame out of the canvas would also work, but `clipOutRect` needs API 26, and I would have to check the minimum SDK first.

Take a view of 1080 by 1920 with `frameBounds` from (48,468) to (1032,1452). Today the fill touches 2,073,600 pixels and the clear touches 968,256 of them again, in a bitmap of about 8 MB at four bytes per pixel. With strips, the top one covers y 0 to 468, the bottom one covers y 1452 to 1920, and the side ones cover x 0 to 48 and x 1032 to 1080 between them. That is 1,105,344 pixels, each painted once, and the view no longer asks for a bitmap of its own.

The frame is square and follows the width, so a wide view can push it past the top and bottom edges. For a 1920 by 1080 view, a frame from (48,-372) to (1872,1452) currently clears the full height between the side margins. I limit the strip edges to 0 and `height`, so the top and bottom strips become empty and the side strips run from 0 to 1080, which gives the same picture. `frameBounds` itself must stay unlimited, because the border is still drawn from it. In that case the border also extends beyond the view, and the layer's bitmap no longer cuts it off, so I rely on the parent clipping its children, which is the platform default. A view narrower than twice `framePadding` has an inverted frame and no meaningful mask, so I leave that case alone.

A test should render the view onto a transparent bitmap at both sizes. It should pin down that pixels well inside the frame, away from the border and any icon, stay fully transparent. It should also check that pixels in each strip, including those on both sides of a shared strip edge, have the single overlay colour. A further assertion that `layerType` is not `LAYER_TYPE_SOFTWARE` would protect the gain, since that property is the one change that code outside the view could observe.

@@ -10,8 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -31,7 +29,6 @@
      */
     private val viewBounds: Rect = Rect(0, 0, width, height)
     private val overlayPaint: Paint
-    private val clearPaint: Paint
     private val frameBounds: Rect = Rect(0, 0, width, width)
     /** The clear frame the photo is cropped to (sized in onDraw). */
     val cropOverlay: Rect get() = frameBounds
@@ -48,12 +45,6 @@
             color = Color.parseColor("#99000000")
         }
 
-        clearPaint = Paint(1).apply {
-            // CLEAR erases the pixels it covers, which punches the transparent window into the
-            // dark overlay.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-
         framePadding = 16.dp
 
         borderPaint = Paint().apply {
@@ -62,9 +53,6 @@
             strokeWidth =
                 Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 4
         }
-
-        // A software layer keeps the CLEAR rect erasing only this view's own pixels.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
 
         attrs?.let { set ->
             context.obtainStyledAttributes(set, ExtraStyleableAttrs.bannerAttrs, 0, 0).apply {
@@ -108,10 +96,20 @@
                 left = framePadding
                 right = framePadding + size
             }
-            // Order matters: fill the whole canvas, clear the frame, then stroke its border over
-            // the cleared hole.
-            canvas.drawPaint(overlayPaint)
-            canvas.drawRect(frameBounds, clearPaint)
+            // Only the area outside the frame is painted, as four strips that meet without
+            // overlapping, because the translucent colour would be darker where strips overlap.
+            val viewWidth = width.toFloat()
+            val viewHeight = height.toFloat()
+            val frameLeft = frameBounds.left.toFloat()
+            val frameRight = frameBounds.right.toFloat()
+            // In a wide view the frame can reach past the top and bottom edges.
+            val frameTop = frameBounds.top.coerceAtLeast(0).toFloat()
+            val frameBottom = frameBounds.bottom.coerceAtMost(height).toFloat()
+            canvas.drawRect(0f, 0f, viewWidth, frameTop, overlayPaint)
+            canvas.drawRect(0f, frameBottom, viewWidth, viewHeight, overlayPaint)
+            canvas.drawRect(0f, frameTop, frameLeft, frameBottom, overlayPaint)
+            canvas.drawRect(frameRight, frameTop, viewWidth, frameBottom, overlayPaint)
+            // The border goes last, since half of its stroke lies over the strips.
             canvas.drawRect(frameBounds, borderPaint)
             topIcon?.let { icon ->
                 topIconBounds.apply {
